Typing the name of an existing tag that the current search hides into the tag field and pressing Add records its id as selected. But the tag itself stays unselected and does not appear in the list. When the search is cleared, it shows as unselected. Typing the same name again adds its id a second time instead of showing the "already added" message. Selecting an existing tag this way should behave like selecting a visible one.

When the add button is pressed, the sheet looks through `allTags` for a tag whose name matches the input, ignoring case. If the match is already selected, it shows `toast_message_tag_already_added`. Otherwise it looks for the same tag in `displayedTags`. Only when `indexOf >= 0` does it build a selected copy, swap it into `displayedTags` and also store it back into `allTags`. After that block, `sheet.selectedIds.add(tag.id)` runs in every case. So whether the tag is marked selected depends on whether the current filter happens to show it, while the id is recorded either way.

That leaves a gap when `displayedTags` is a filtered subset, as it is while the user searches. Take `allTags` holding Work (id 3, unselected) and Home (id 5), with a filter that shows only Home, and the user typing "work". Today `indexOf` is -1, so no copy is made. `submitList` gets the unchanged list and `selectedIds` receives 3, but the entry in `allTags` keeps `selected == false`. Clearing the search then shows Work unselected even though its id is selected. Typing "work" again finds the same unselected entry, skips the toast, and adds 3 to `selectedIds` a second time.

The fix is to separate the two concerns. The selected copy is always built and always written back into `allTags`, because that list is the source of truth that survives clearing the search, and the tag came from it, so `allTags.indexOf(tag)` is always valid. Only the handling of `displayedTags` depends on visibility. If the tag is shown, it is replaced in place as before. If it is hidden, the copy goes to position 0 of `displayedTags`. That is exactly what the new-tag branch just below already does for a freshly created group, so the user sees what they just added. I prefer this to leaving the hidden tag off the screen: a successful add with no visible change looks like nothing happened. I also prefer it to guarding `selectedIds` against duplicates, which would hide the symptom and leave the stale entry in `allTags`.

With the new lines, the same "work" example stores the selected Work in `allTags` and puts it at the top of `displayedTags`. A second "work" then finds `selected == true` and shows the toast instead of adding id 3 again. For a tag that is visible, nothing changes: it is removed and re-added at the same index, and `allTags` gets the same copy as before. Writing into `allTags` with `set` while its iterator is open is safe, because the size does not change and the loop exits right after through `setText` and `return`.

A test should filter the sheet so a known tag is hidden, then enter its name in different case. It should check that the entry in `allTags` is selected, that it is first in `displayedTags`, and that a second entry of the same name shows the toast without changing `selectedIds`.

@@ -50,13 +50,16 @@
                             messageId = R.string.toast_message_tag_already_added;
                             break;
                         }
+                        GroupItemEvent selectedTag = new GroupItemEvent(tag.name, tag.id, tag.pointCount);
+                        selectedTag.selected = true;
+                        sheet.allTags.set(sheet.allTags.indexOf(tag), selectedTag); // kept when the field's search is cleared
                         int indexOf = sheet.displayedTags.indexOf(tag);
                         if (indexOf >= 0) {
                             sheet.displayedTags.remove(indexOf);
-                            GroupItemEvent selectedTag = new GroupItemEvent(tag.name, tag.id, tag.pointCount);
-                            selectedTag.selected = true;
                             sheet.displayedTags.add(indexOf, selectedTag);
-                            sheet.allTags.set(sheet.allTags.indexOf(tag), selectedTag); // kept when the field's search is cleared
+                        } else {
+                            // hidden by the current search: show it on top, as a new tag is
+                            sheet.displayedTags.add(0, selectedTag);
                         }
                         sheet.submitList(sheet.displayedTags);
                         sheet.selectedIds.add(tag.id);
